The card-screen tests spell out each card row's screen-dump snippet by hand in every assertion, and the copies have drifted apart. Some pin the masked number and the expiry, some only the expiry, and one only the tail of the number. A check meant to show which card carries the Default label can pass for the wrong card, and a change to the row layout means rewriting strings in many places. The three menu tests also repeat the same sign-in and menu steps. The row snippets should come from one place and pin each row by its card, without loosening any existing check.

The tests for BraintreeActivity read their results from screen-dump snippets that span neighbouring lines. A card row in the dump is the brand view, then the number view, then the expiry view, then either the Default label or a button. Each assertion builds that text by concatenating literal pieces around the `year` field. The menu test does this four times and the delete-state test once, and the copies are cut at three different points.

The cuts matter. The first check in `menuScreenAddsMakesDefaultAndDeletesCards` is complete: brand, number, expiry and Default label. The second and third start at `**** 4444"` and `**** 4242"`, so they drop the view id in front of the number. The fourth starts at `"06/`, and the one in `aRowTapInTheDeleteStateOnlyLeavesIt` starts at `"12/`. Those last two say nothing about which card the Default label belongs to. With `year` holding 2028, the fourth check is `"06/2028"` followed by a newline and the Default label view. Any card that expires in June would satisfy it. The comment above it says the label moves from 4242 to 4444, but the assertion names neither card. It only works because 4444 happens to be the card with the 06 expiry.

I want the row snippet written once, so that every assertion names its card by the last four digits and the expiry month. A small `cardRow` helper gives the number view and the expiry view with the right separators. `defaultRow` appends the Default label view and `otherRow` appends the button. The dump format comes from the existing complete first check: the number line is `#textView_cardNumber "**** 4242"`, the next line is indented four spaces and starts with `AppCompatTextView #textView_cardExpiry`, and the label follows the same way. The helpers copy those pieces exactly, so I derive nothing new about the layout.

I considered a single assertion helper that takes a boolean for default or not. I chose helpers that return strings. The first check prefixes the brand (`#textView_cardBrand "Visa"` followed by a newline and `AppCompatTextView `), and it has to stay one contiguous snippet. Splitting it into a brand check and a separate row check would loosen it, because the two substrings could then come from different rows. Returning strings lets that assertion prepend the brand to `defaultRow("4242", "12")`. The result is character for character the text it checks today: `#textView_cardBrand "Visa"`, newline, `AppCompatTextView #textView_cardNumber "**** 4242"`, newline, expiry `"12/2028"`, newline, Default label.

Every other check either stays the same or gets sharper, and none gets looser. `otherRow("4444", "06")` now also requires the `#textView_cardNumber "` prefix before `**** 4444"`. That prefix is present in the dump, as the first check shows for 4242. The fourth check becomes `defaultRow("4444", "06")`, so it now states what its comment says: 4444 is the card with the label. In the delete-state test, the final check becomes `defaultRow("4242", "12")`, which matches its comment about keeping 4242 as the default. I also add `otherRow("4444", "06")` there. That pins the other half of the same claim: tapping 4444 in the delete state does not make it the default, and its row still shows a button.

I leave the plain `assertShows("**** 4444")` after the delete alone. Right after Remove and Delete I cannot be sure whether the row shows the Default label or some delete-state control. The comment there only claims that 4444 remains. Pinning more would be a guess about the screen, not a refactor.

I also leave the booking test's `#textView_cardNumber "**** 4242"` check untouched. That list belongs to the booking's card fragment. It probably shares the number view id, but whether an expiry line follows it there still has to be checked, so I will not force the row helper onto it.

The second duplication is the setup. `menuScreenAddsMakesDefaultAndDeletesCards`, `aRowTapInTheDeleteStateOnlyLeavesIt` and `invalidDetailsOrAFailedTokenAddNoCard` each open with the same two lines: sign in as the default user, then pick "Payment methods" from the menu. A helper `onMenuPaymentMethods` does both, in the same order and with the same e-mail, so those tests start from exactly the state they reach today. The other tests keep their own openings, because they reach the screen differently: for a result, from the profile, or from the booking.

The new helpers go in front of `signedIn`, next to `addCard`, which already describes the card form the same way. The row helpers read the instance field `year` and `onMenuPaymentMethods` calls the instance method `signedIn`, so they are instance methods and not static. They call only `signedIn`, `run`, `cardRow` and string concatenation. Nothing outside the class refers to these private members, so no caller is affected. The header comment says the snippets pin the order of fields within a row. I extend it by a sentence saying that the row snippets are built in one place from a card's last four digits and expiry month, so a reader knows where to adjust them if the layout changes.

A reviewer should check three things: that the first check's string is unchanged, that every other row check now includes both the card's number and its expiry, and that the delete-state test asserts both the default and the non-default row. If the Default label ever attached to the wrong card while the expiries still matched, the new checks would fail where the old `"06/` and `"12/` fragments would have passed.

@@ -3,7 +3,8 @@
  * profile, and the card choice in the booking's card list. Cards are added by driving the card
  * form, with the expiry taken from a month and year picker. The results are read from screen-dump
  * snippets that span neighbouring lines, so they pin the order of fields within a row, and from
- * the static fields in Utils.
+ * the static fields in Utils. The snippets for a card row are built in one place, from the card's
+ * last four digits and its expiry month.
  */
 package com.galsalin.passengerapp;
 
@@ -34,6 +35,27 @@
                 "tap " + month, "tap " + year, "type bt_card_form_cvv " + cvv, "tap button_addCard");
     }
 
+    /** Signed in as the default user and on the card screen opened from the menu. */
+    private void onMenuPaymentMethods() throws Exception {
+        signedIn("ann@example.com");
+        run("menu Payment methods");
+    }
+
+    /** A card row in the dump from its number to its expiry, with the expiry in the picked year. */
+    private String cardRow(String last4, String month) {
+        return "#textView_cardNumber \"**** " + last4 + "\"\n    AppCompatTextView #textView_cardExpiry \"" + month + "/" + year + "\"";
+    }
+
+    /** The row of the default card: the Default label follows its expiry. */
+    private String defaultRow(String last4, String month) {
+        return cardRow(last4, month) + "\n    AppCompatTextView #textView_cardDefault \"Default\"";
+    }
+
+    /** The row of any other card: a button follows its expiry instead of the Default label. */
+    private String otherRow(String last4, String month) {
+        return cardRow(last4, month) + "\n    AppCompatButton";
+    }
+
     private void signedIn(String email) throws Exception {
         run("wait 3", "gps 49.2827 -123.1207");
         // A password of the same length is used again to sign in later in
@@ -52,19 +74,17 @@
 
     @Test
     public void menuScreenAddsMakesDefaultAndDeletesCards() throws Exception {
-        signedIn("ann@example.com");
-        run("menu Payment methods");
+        onMenuPaymentMethods();
         addCard("4242424242424242", "12", "123");
         // The first card added becomes the default and shows the Default label after its expiry.
-        assertShows("#textView_cardBrand \"Visa\"\n    AppCompatTextView #textView_cardNumber \"**** 4242\"\n"
-                + "    AppCompatTextView #textView_cardExpiry \"12/" + year + "\"\n    AppCompatTextView #textView_cardDefault \"Default\"");
+        assertShows("#textView_cardBrand \"Visa\"\n    AppCompatTextView " + defaultRow("4242", "12"));
         addCard("5555555555554444", "06", "321");
         // The second card's row has a button after its expiry instead of the Default label.
-        assertShows("**** 4444\"\n    AppCompatTextView #textView_cardExpiry \"06/" + year + "\"\n    AppCompatButton");
+        assertShows(otherRow("4444", "06"));
         // Tapping a row makes that card the default, so the label moves from 4242 to 4444.
         run("tap **** 4444");
-        assertShows("**** 4242\"\n    AppCompatTextView #textView_cardExpiry \"12/" + year + "\"\n    AppCompatButton");
-        assertShows("\"06/" + year + "\"\n    AppCompatTextView #textView_cardDefault \"Default\"");
+        assertShows(otherRow("4242", "12"));
+        assertShows(defaultRow("4444", "06"));
         // Remove enters the delete state and Delete confirms it; afterwards only 4444 remains,
         // still on the menu screen.
         run("tap Remove", "tap Delete");
@@ -75,8 +95,7 @@
 
     @Test
     public void aRowTapInTheDeleteStateOnlyLeavesIt() throws Exception {
-        signedIn("ann@example.com");
-        run("menu Payment methods");
+        onMenuPaymentMethods();
         addCard("4242424242424242", "12", "123");
         addCard("5555555555554444", "06", "321");
         run("tap Remove");
@@ -84,13 +103,13 @@
         // A row tap in the delete state leaves the delete buttons but keeps 4242 as the default.
         run("tap **** 4444");
         assertFalse(screen().contains("#button_deleteCard"));
-        assertShows("\"12/" + year + "\"\n    AppCompatTextView #textView_cardDefault \"Default\"");
+        assertShows(defaultRow("4242", "12"));
+        assertShows(otherRow("4444", "06"));
     }
 
     @Test
     public void invalidDetailsOrAFailedTokenAddNoCard() throws Exception {
-        signedIn("ann@example.com");
-        run("menu Payment methods");
+        onMenuPaymentMethods();
         // The number differs from the valid one only in its last digit, and the form rejects it
         // with a toast.
         addCard("4242424242424241", "12", "123");
